The Loot tab tests leave some of its promises unchecked. Nothing shows that Sell leaves every item alone when none can be sold. The only check of a scroll stack taps a stack of two and sees it stay, so nobody tests whether using the last scroll removes it. Gear from an earlier loot key can also still be in the air and land in the middle of a sale count. The suite should cover both missing cases. It should also wait for items in flight before it counts.

These tests drive the headless game through taps at virtual positions. For Sell they check two things. First, a sale takes away every item whose canSell is true and adds each one's B.gearSellPrice to pendingGold. Second, a second sale within a second of the first is ignored. For taps, they check that gems, scrolls, rare items and tomes give their effects. The scroll part uses a stack made with miscValue = 2. After one tap it asserts that the stack is one smaller, still in the inventory, and that the brief gold timer reads 60 s.

Two cases follow from what Sell and scroll stacks are meant to do, and neither is checked. The first is a sale with nothing sellable. sellSellsEverySellableItemForItsPrice always adds twenty pieces of junk, so the kept branch only ever runs next to a real sale. If Sell ever took something it should not when there is no gear to sell, nothing would catch it. The second is the other end of a stack. The comment "One scroll is used and one is left, so the stack stays" covers the middle of a stack. The step where the count reaches nothing and the stack should probably leave the Loot tab is never tapped.

There is also a timing weakness that the new sale test would share. rareItemsTakeEffectWhenTapped taps a loot key that throws at least 20 FlyingGear, and instantGems throws gems. All tests share one game, and JUnit sets no order among them. So gear from those taps can still be in the air when a Sell test takes its count. Such a piece could land between the count and the sale, and would then be sold without being priced in, or counted without being checked. Sixty-one frames clears the sale block, but nothing says it clears everything in flight.

I start with a small helper that counts FlyingGear in EffectManager.effects. The tests already walk that list this way, but always with a filter on item type, so a plain count is new. A second helper runs one frame at a time until that count is zero. It stops after 6000 frames, which is 100 s at the 60 frames a second the tests assume, so a stuck effect cannot hang the suite. I run frames one at a time rather than a fixed large block. A fixed block would guess at flight times I cannot read from here, and would slow every run even when nothing is flying.

In the existing sale test I call that helper after the 61 frames. I also add a crown scroll and a tome to the mix, next to the gem already there. I do not assume whether either can be sold. The loop that splits items into sold and kept already follows canSell. The test therefore checks that Sell obeys canSell across more kinds of item, and the price sum stays correct either way. For example, the mix used to be 20 junk, one gem and whatever was left over. Now it is 20 junk, a gem, a crown and a tome. Each item's fate is still read from canSell before the sale, and pendingGold is compared against the same sum.

The new test for a sale with nothing sellable has to build that state on purpose. It first sets Stats.glovesTimer to 0, the same way the rare item test already does. Magnetic gloves left active by that test would take gems out of the inventory while frames run, and the snapshot would then go stale. After that it waits out the block, lets everything land, and calls sellFromTwoFullRows. That fills past two rows with junk and sells, so every sellable item goes, as the first test shows. After another 61 frames it adds gems until the inventory holds more than 14 items. The comment on sellFromTwoFullRows says Sell asks for more than two full rows, so a small inventory might just do nothing and the test would pass for the wrong reason.

Before selling, the test copies Inventory.items with the Array copy constructor and asserts that no item in the copy is sellable. That asserts the precondition rather than assuming it. If a sellable item slipped through, the test fails there, not later with an unclear count. After Sell it asserts that the size is the same and that every item in the copy is still there by identity. With, say, fifteen gems and leftover scrolls or tomes, the copy and the inventory after the sale must both hold the same objects.

I considered also asserting that pendingGold does not move. The Sell taps probably run frames of their own, and pending gold probably pays out over time. A before-and-after comparison of pendingGold could then fail for reasons unrelated to Sell, so I leave it out rather than write a check that fails at random. The item checks already show that nothing was sold.

The stack test starts with a brief gold scroll passed through add. If an earlier test left a shortGold stack, the new scroll joins it and I get that stack back. A loop taps it until miscValue is 1. Then the test asserts that exactly one is left and the stack is still present. Just before the last tap it sets Stats.shortGoldScrollTimer to 0. Without that, the taps in the loop, and any earlier test, could have stacked time onto the timer. After the tap, the timer must read 60 within 0.1, as the existing check expects. So the last scroll still takes effect, and the stack must be gone from Inventory.items. Take a leftover stack of one from tapsOnGemsScrollsAndTomes: the new scroll makes it two, one tap takes it to one, and the final tap empties it.

The stack test sets the brief gold timer back to 0 at the end as well. Since order is not fixed, tapsOnGemsScrollsAndTomes may run after it, and that test asserts 60 within 0.1 after one tap. If timers add up rather than reset, a leftover 60 s would break that assertion. Setting the timer to 0 on the way out keeps the two tests independent either way.

The header comment at the top lists what the file checks, so I extend it to say that Sell keeps every other item even when none can be sold, and that the last scroll of a stack is used up. No helper that other code might use changes its name or behaviour. junk, add, tap, tapNew, sell and sellFromTwoFullRows stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks taps on the Loot tab in the headless game. Sell removes each sellable item and adds its
- * price to pending gold, and it is ignored for a second after a sale. Taps on gems, scrolls, rare
- * items and tomes give their effects. All tests share one seeded game; helpers add items with
+ * price to pending gold, keeps every other item even when none can be sold, and it is ignored for
+ * a second after a sale. Taps on gems, scrolls, rare items and tomes give their effects, and the
+ * last scroll of a stack is used up. All tests share one seeded game; helpers add items with
  * forceAddItem and tap them at their slot's virtual position.
  */
 package com.galtevik.idlelootquest;
@@ -71,12 +72,31 @@
 		GameHarness.tap(174, 60);
 	}
 
+	/** The number of FlyingGear effects still in the air. */
+	static int inFlight() {
+		int n = 0;
+		for (Effect e : EffectManager.effects)
+			if (e instanceof FlyingGear) n++;
+		return n;
+	}
+
+	/** Runs frames until nothing is in flight, so no item lands in the middle of a check. */
+	static void land() {
+		// The cap keeps a stuck effect from hanging the test; 6000 frames is 100 s at 60 a second.
+		for (int f = 0; f < 6000 && inFlight() > 0; f++) GameHarness.frames(1);
+	}
+
 	@Test
 	public void sellSellsEverySellableItemForItsPrice() {
-		// Over a second of frames first, so an earlier sale's block has passed.
-		GameHarness.frames(61);
+		// Over a second of frames first, so an earlier sale's block has passed, and nothing left
+		// in flight, so no item lands between the count and the sale.
+		GameHarness.frames(61);
+		land();
 		for (int i = 0; i < 20; i++) junk();
 		Inventory.forceAddItem(Item.item(ItemType.gem));
+		// A scroll and a tome join the mix; whether each goes or stays follows its canSell.
+		Inventory.forceAddItem(Item.item(ItemType.scroll, ScrollType.crown));
+		Inventory.forceAddItem(Item.item(ItemType.tome));
 		N price = new N();
 		Array<Item> sold = new Array<Item>(), kept = new Array<Item>();
 		for (Item i : Inventory.items) {
@@ -115,6 +135,26 @@
 		GameHarness.frames(20);
 		sellFromTwoFullRows();
 		assertFalse(Inventory.items.contains(junk, true));
+	}
+
+	@Test
+	public void sellWithNothingSellableKeepsEveryItem() {
+		// The gloves would take gems out of the inventory while frames run.
+		Stats.glovesTimer = 0;
+		GameHarness.frames(61);
+		land();
+		// A first sale clears every sellable item; then gems alone fill more than two rows, so
+		// Sell is asked for with nothing it can sell.
+		sellFromTwoFullRows();
+		GameHarness.frames(61);
+		while (Inventory.items.size <= 14) Inventory.forceAddItem(Item.item(ItemType.gem));
+		Array<Item> before = new Array<Item>(Inventory.items);
+		for (Item i : before) assertFalse(i.canSell);
+
+		sell();
+
+		assertEquals(before.size, Inventory.items.size);
+		for (Item i : before) assertTrue(Inventory.items.contains(i, true));
 	}
 
 	@Test
@@ -154,6 +194,24 @@
 	}
 
 	@Test
+	public void theLastScrollOfAStackIsUsedUp() {
+		Item scroll = add(Item.item(ItemType.scroll, ScrollType.shortGold));
+		// Any stack left by an earlier test is tapped down to its last scroll first.
+		while (scroll.miscValue > 1) tap(scroll);
+		assertEquals(1, scroll.miscValue, 0);
+		assertTrue(Inventory.items.contains(scroll, true));
+
+		// Reset, so the taps above do not add to the timer checked.
+		Stats.shortGoldScrollTimer = 0;
+		tap(scroll);
+		// The last scroll still starts its 60 s timer, and the empty stack leaves the inventory.
+		assertEquals(60, Stats.shortGoldScrollTimer, 0.1);
+		assertFalse(Inventory.items.contains(scroll, true));
+		// Reset again, so a later check of the brief gold timer starts from nothing.
+		Stats.shortGoldScrollTimer = 0;
+	}
+
+	@Test
 	public void rareItemsTakeEffectWhenTapped() {
 		// Reset, so effects from earlier tests do not add to the timers checked.
 		Stats.mineTimer = Stats.glovesTimer = Stats.crownTimer = Stats.powTimer = 0;
